Drilling into an order awaiting confirmation does not always end in something the user can act on. An unexpected status flag, or a reply with a missing field, can leave the progress dialog up with no explanation. A failed request closes it silently, and without a connection nothing happens at all. Every status check should end with the progress dialog closed and either the order status screen or a message, though no message should appear once the activity is closing. Calling networkCallForCheckStatus directly should show the same progress and messages. Existing server messages stay as they are.

The status check that follows a drill-down has more ways to end than the code accounts for. The reply handler knows three outcomes: a top-level status of ERROR, a STATUS_FLAG of S, and a STATUS_FLAG of E. Each of those dismisses progressDialogPingRequest and then does something visible. Everything else either leaves the dialog on screen or ends without a word to the user.

The clearest gap is the flag test. It is an if for S followed by an else if for E, with no final else. Take a reply of {"status":"SUCCESS","so_header":{"STATUS_FLAG":"P"}}. The status is not ERROR, the flag is neither S nor E, so no branch runs and no exception is thrown. The progress dialog simply stays where it is, although the request has finished and nothing further arrives to close it.

The second gap is the JSONException handler, which only prints the stack trace. If so_header is absent, the first getJSONObject throws before any dismissal and the dialog stays up. If the reply is {"status":"ERROR"} with no message, the order is different: the dialog is dismissed first, then getString("message") throws, and the user sees the dialog vanish with no reason given. The same happens for flag E without ERROR_MESSAGE. So one catch block covers two different bad endings, and neither is explained.

The third gap is onErrorResponse, which dismisses the dialog and nothing more. The retry policy on the request allows 60000 ms and no retries, so a user can wait a full minute, watch the dialog disappear and be back on the report with no hint that the check failed. From the screen, that looks much like the drill-down having been ignored.

The fourth is the offline case. handleDrillDown creates the dialog but shows it only when ConnectivityUtil.isNetworkConnected is true, and networkCallForCheckStatus then makes the same test again and does nothing when it is false. Tapping a row offline therefore has no visible effect. Testing twice also leaves a small window: if the connection drops between the two tests, the dialog is shown and no request is ever queued to close it.

I want the rule to be easy to state: once a check starts, it ends with the dialog closed, and with either the status screen or a message. The simplest way to keep that rule is to let the method that queues the request also own the dialog. So networkCallForCheckStatus creates and shows it immediately before handing the request to the queue, and handleDrillDown only reads the row and makes the call. There is then a single connectivity test, with an else that shows a message.

Moving the dialog also helps anyone who calls the public networkCallForCheckStatus without a drill-down. As things stand, progressDialogPingRequest is assigned in handleDrillDown, so a direct call on a fresh instance would probably hit a null field when the reply tries to dismiss it. With the dialog created next to the queueing, the field is always set before a listener can use it. The visible consequence is that a direct call now brings up the progress dialog, and that an offline one shows a message, which the task asks for.

For the reply, I considered adding a last else and a dismissal in the catch and leaving the rest in place. That works, but it spreads the closing of the dialog over five branches inside an anonymous listener that is already deeply nested, and the next new flag would be just as easy to forget. Instead I put the decision in handleStatusReply, which works out one message and passes it to endStatusCheck at the bottom. Only the S branch returns early, because it is the only one that ends in a screen instead of a message.

A useful property of that shape is that the compiler helps. The local message has no initial value, so any path that reaches endStatusCheck without assigning it fails to compile. The fall-through for unknown flags cannot come back by accident. Reading the message before dismissing anything also means a missing message or ERROR_MESSAGE goes to the catch, which substitutes a general text, so both bad endings of the old catch become the same good one.

With the new lines, the reply carrying flag P gives a closed progress dialog and "The server did not report a known status for this order. Please try again later." The bare {"status":"ERROR"} reply gives a closed dialog and "The order status reply could not be read. Please try again." A reply of {"status":"ERROR","message":"Tracker not found"} shows "Tracker not found" both before and after, since server texts pass through untouched.

Showing a message from a late callback brings a risk of its own. A timeout can come back a minute after the tap, by which time the user may have left, and showing an AlertDialog on a finished activity throws. The old error listener was not exposed to that because it showed nothing. endStatusCheck therefore skips the message when the activity is finishing or destroyed; there is nobody to read it then. The dismissal still happens first in every case.

I leave the success path as it is. It still dismisses the dialog, builds CreateOrderStatus from the full response text and the business vertical, sets ALLOW_BACK and adds the fragment with the same tag and back stack entry. I keep that code inside the same try block too, so its exception handling does not shift. A late success after the activity has gone is a separate question about the fragment transaction, and I do not change it here.

The new texts sit as constants beside TAG. String resources would be the other option, but they need a second file, and the handler's code already works with plain strings. The four situations get separate wording because the user's next step differs: reconnect, retry, or wait. The header comment, the method comment and the comment at the end of handleDrillDown describe the old division of work, so they have to follow the new one.

Tests should pin the endings instead of the structure: flag S opens the screen with no message, flag E and ERROR show the server's text, an unknown flag and a missing so_header each close the dialog and show a message, a Volley error does the same, and an offline call queues nothing and shows the connection text. One more case should confirm that a finishing activity gets the dismissal but no message. The existing report test only asserts that the fragment obtained is of class OrderAwaitingConfirmation, and since the class name stays, that assertion is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a report of sales orders awaiting confirmation and, when a row is drilled into, asks the
  * server for that order's current status. handleDrillDown copies the row's tracker, billing,
- * shipping, registry, account and vertical values into fields, shows a progress dialog and calls
- * networkCallForCheckStatus. That method posts a statusSalesOrder request built by
- * createJsonPingAction through the shared Volley queue. The reply either opens CreateOrderStatus
- * over the detail container or shows an error dialog through showDialog. Search is switched off in
- * onCreate.
+ * shipping, registry, account and vertical values into fields and calls networkCallForCheckStatus.
+ * That method shows a progress dialog and posts a statusSalesOrder request built by
+ * createJsonPingAction through the shared Volley queue. Every check ends with the progress dialog
+ * closed: handleStatusReply opens CreateOrderStatus over the detail container, and any other
+ * outcome is reported through showDialog. Search is switched off in onCreate.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -42,6 +42,11 @@
 @Keep
 public class OrderAwaitingConfirmation extends ReportHorizontalScroll {
     static String TAG = "OrderAwaitingConfirmation";
+    // Shown when a status check ends without a usable text from the server.
+    private static final String MSG_NO_CONNECTION = "No network connection. Please connect and try again.";
+    private static final String MSG_REQUEST_FAILED = "The order status could not be fetched. Please try again.";
+    private static final String MSG_REPLY_UNREADABLE = "The order status reply could not be read. Please try again.";
+    private static final String MSG_STATUS_UNKNOWN = "The server did not report a known status for this order. Please try again later.";
     XMWProgressDialog progressDialogPingRequest;
     /**
      * Filled by handleDrillDown from the selected row. createJsonPingAction reads registryId, so
@@ -98,19 +103,14 @@
         customerAccount = filedValue;
         filedValue = record.get(reportHeaderList.indexOf("BUSINESS_VERTICAL"));
         businessVertial = filedValue;
-        // With a connection the dialog is shown before the call. Each response branch that
-        // finishes the flow dismisses it.
-        progressDialogPingRequest = new XMWProgressDialog(activity);
-        if (ConnectivityUtil.isNetworkConnected(activity)) {
-            progressDialogPingRequest.show();
-        }
-
+        // The call shows the progress dialog itself and reports a missing connection.
         networkCallForCheckStatus(trackerId, businessVertial, customerAccount);
     }
 
     /**
-     * Does nothing without a connection, the same condition under which handleDrillDown skips
-     * showing the dialog.
+     * Shows the progress dialog and queues the status request. Without a connection nothing is
+     * queued and a message is shown instead. Both listeners close the progress dialog, so it
+     * never outlives the request.
      */
     public void networkCallForCheckStatus(String TrackerId, final String businessVertical, String customerAccount) {
         if (ConnectivityUtil.isNetworkConnected(activity)) {
@@ -125,57 +125,28 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e(TAG, "onResponse = " + response.toString());
-
-                                try {
-                                    // A top-level ERROR status ends the flow with the server
-                                    // message. Otherwise the so_header STATUS_FLAG decides: S
-                                    // opens the status screen, E shows its ERROR_MESSAGE, and any
-                                    // other flag leaves the dialog showing.
-                                    if (response.getString("status").equals("ERROR")) {
-                                        progressDialogPingRequest.dismiss();
-                                        showDialog(response.getString("message"));
-                                    } else {
-                                        if (response.getJSONObject("so_header").getString("STATUS_FLAG").equals("S")) {
-                                            progressDialogPingRequest.dismiss();
-                                            // The full response JSON and the row's business
-                                            // vertical are passed on, and ALLOW_BACK is written
-                                            // into the arguments created by getInstance. The
-                                            // fragment is added rather than replacing the report,
-                                            // with a back stack entry, so back returns to this
-                                            // report.
-                                            Fragment ordersConfirmationFragment = CreateOrderStatus.getInstance(response.toString(), businessVertical);
-                                            ordersConfirmationFragment.getArguments().putString("ALLOW_BACK", "true");
-                                            activity.getSupportFragmentManager().beginTransaction()
-                                                    .setCustomAnimations(R.anim.slide_in_up,
-                                                            R.anim.slide_out_up)
-                                                    .add(R.id.menu_detail_container, ordersConfirmationFragment, "createOrderStatus")
-                                                    .addToBackStack("createOrderStatus")
-                                                    .commit();
-                                        } else if (response.getJSONObject("so_header").getString("STATUS_FLAG").equals("E")) {
-                                            progressDialogPingRequest.dismiss();
-                                            showDialog(response.getJSONObject("so_header").getString("ERROR_MESSAGE"));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A missing or malformed field lands here and is only printed;
-                                    // the progress dialog is not dismissed on this path.
-                                    e.printStackTrace();
-                                }
+                                handleStatusReply(response, businessVertical);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and timeout errors dismiss the dialog without showing
-                                // any message.
-                                progressDialogPingRequest.dismiss();
+                                // Network, timeout and server errors all end the check with the
+                                // same message.
+                                endStatusCheck(MSG_REQUEST_FAILED);
                             }
                         });
                 // Adding the retry policy for this particular request
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
                 request.setTag(new Date());
+                // Shown only once the request is ready to be queued, so that one of the two
+                // listeners above always closes it.
+                progressDialogPingRequest = new XMWProgressDialog(activity);
+                progressDialogPingRequest.show();
                 RequestQueueHolder.getInstance(activity).addToRequestQueue(request);
             }
+        } else {
+            showDialog(MSG_NO_CONNECTION);
         }
     }
 
@@ -184,6 +155,58 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base setup happens first.
         setEnableSearch(false);
+    }
+
+    /**
+     * A top-level ERROR status ends the check with the server message. Otherwise the so_header
+     * STATUS_FLAG decides: S opens the status screen, E shows its ERROR_MESSAGE, and any other
+     * flag is reported as unknown. A missing or malformed field is reported as unreadable.
+     */
+    private void handleStatusReply(JSONObject response, String businessVertical) {
+        String message;
+        try {
+            if (response.getString("status").equals("ERROR")) {
+                message = response.getString("message");
+            } else {
+                JSONObject soHeader = response.getJSONObject("so_header");
+                String statusFlag = soHeader.getString("STATUS_FLAG");
+                if (statusFlag.equals("S")) {
+                    progressDialogPingRequest.dismiss();
+                    // The full response JSON and the row's business vertical are passed on, and
+                    // ALLOW_BACK is written into the arguments created by getInstance. The
+                    // fragment is added rather than replacing the report, with a back stack
+                    // entry, so back returns to this report.
+                    Fragment ordersConfirmationFragment = CreateOrderStatus.getInstance(response.toString(), businessVertical);
+                    ordersConfirmationFragment.getArguments().putString("ALLOW_BACK", "true");
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.slide_in_up,
+                                    R.anim.slide_out_up)
+                            .add(R.id.menu_detail_container, ordersConfirmationFragment, "createOrderStatus")
+                            .addToBackStack("createOrderStatus")
+                            .commit();
+                    return;
+                } else if (statusFlag.equals("E")) {
+                    message = soHeader.getString("ERROR_MESSAGE");
+                } else {
+                    message = MSG_STATUS_UNKNOWN;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = MSG_REPLY_UNREADABLE;
+        }
+        endStatusCheck(message);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the check ended. The answer can arrive
+     * long after the tap, so no message is shown on an activity that is already going away.
+     */
+    private void endStatusCheck(String message) {
+        progressDialogPingRequest.dismiss();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showDialog(message);
+        }
     }
 
 
